The twelve-month driver index is requested but then thrown away. When the request succeeds, the result reaches the view model and nothing is kept or shown. Bound views also cannot tell whether a load is still running or came back empty. If the index is requested again for another driver, an older, slower response can arrive last, and the view model can still receive results after it has been cleared. The chart needs the fetched index as bindable state, with loading and empty indicators. Only the most recent request should ever count.

The view model already has half of the twelve-month feature. getTwelveMonthIndex starts a TwelveMonthIndexTask on the thread pool and passes the view model itself as the listener. On success, onPostExecute calls listener.onTaskCompleted with the response object cast to a list of CoachingSessionDriverIndexModel. On failure it maps status -1, -2, -3 and 400 to dialogs through the weakly held navigator. The success path ends in onTaskCompleted, whose only statement is a bare navigator.get() inside a null check. The list goes nowhere, so every successful twelve-month fetch is wasted network work.

The counts in the same class show the pattern the chart already relies on. numCollision, numLicenseViolation and numIncident are public ObservableField<String> values that bound views read directly. The twelve-month index should be published the same way. I will add a public ObservableField holding the list of index models, plus two ObservableBoolean flags. One flag is true while a request runs. The other is true once a request has finished with nothing usable. Without these flags a bound chart cannot tell "still loading" from "this driver has no index". Both states would look like a blank area.

I prefer state on the view model over a new callback on the navigator. The navigator's methods are defined elsewhere, and the class holds it weakly precisely because it may be gone. Data that goes through it would be lost whenever setNavigator was never called. Observable fields survive that case, and they are what the rest of this view model already exposes. The navigator keeps its current role for error dialogs only.

The list field starts as an empty list, not null, so a binding can read it before the first load ends. On completion I publish a fresh unmodifiable copy and skip null entries. That way, later changes to the list inside the response cannot alter what is bound. A successful response whose object is null counts as no data: the field becomes an empty list and the empty flag becomes true. The present displayDriverSummary would throw in its loop on a null list. I do not want the twelve-month path to have the same weakness.

Ordering is the second half of the problem. getTwelveMonthIndex takes an eid argument, separate from the eid given to the constructor. A screen can therefore ask for one driver's index and then another's. Both tasks run on THREAD_POOL_EXECUTOR, so they can overlap and finish in either order. Once results are actually shown, a slow response for the first eid could overwrite the index for the second. Today nobody notices only because the result is dropped anyway.

I will keep a reference to the task in flight. On a new request, the old task is cancelled with cancel(false). AsyncTask then runs onCancelled instead of onPostExecute on the main thread. As a second check, onPostExecute returns early when the enclosing view model no longer points at that task. Both the cancel and the post-execute step happen on the main thread, so the identity check cannot race. I am not interrupting the blocking SessionManager call, because stopping the network request is not needed to drop its result.

When the requested eid differs from the one the current index belongs to, I clear the list to empty and reset the empty flag before starting. Otherwise the previous driver's chart would stay on screen, labelled as the new one, until the response arrives. When the same eid is requested again, as a refresh, the shown index stays in place while the loading flag is true. That avoids a flash of emptiness.

Failures keep their dialogs exactly as they are now. Within the same status checks, -1 still maps to no_network, -2 to you_have_been_logged_out, and -3 or 400 to internal_error. The only addition is that the loading flag is cleared and the task reference dropped first. The index already shown is left alone, and the empty flag is left alone too: a failed refresh does not mean the driver has no data. The comment about isSuccessful is extended to say this.

A ViewModel can be cleared while a request is still running. The inner task is non-static, so it holds the view model and would still write into its fields afterwards. For the twelve-month request I add an override of onCleared that cancels the task in flight and drops the reference. With the task cancelled, onPostExecute does not run at all, and the identity check would reject it even if it did. DriverIndexActiveEventTask does not belong to this feature, and I leave it as it is.

onTaskCompleted stays public with the same signature, because it implements OnTaskCompletedListener. It now clears the task reference, turns the loading flag off and publishes the list. The old navigator.get() line did nothing and goes. onDriverIndexCompanyPointUpdate remains empty; company points are a separate concern.

Here is an example with values. Suppose getTwelveMonthIndex("A") is called, then getTwelveMonthIndex("B"), and A's response arrives second with twelve models. Today both responses reach onTaskCompleted and both are discarded. Nothing is shown, and no flag exists to show progress. After the change, the second call cancels A's task, so A's twelve models never reach the field. The list is cleared because the eid changed, and twelveMonthIndexLoading is true until B's response lands. If B returns twelve models with one null entry, twelveMonthIndex holds eleven models, twelveMonthIndexEmpty is false and loading is false.

A second example is a single request for "A" that fails with status -1. Today the no_network dialog appears if a navigator is alive, and nothing else changes. After the change the same dialog appears and loading returns to false. The list keeps whatever it held before, which is an empty list on a first load, and twelveMonthIndexEmpty stays false. A bound view can tell that case apart from a successful load that returned nothing.

The imports need ObservableBoolean from androidx.databinding, plus ArrayList and Collections from java.util. The file header sentence about getTwelveMonthIndex handing the index back to the listener becomes incomplete, so it is rewritten to say where the index ends up. The comment on getTwelveMonthIndex gains a line about superseded requests.

Tests should pin down several things. The list is empty and both flags are false before any request. Loading becomes true on request and false after success or failure. A null response object yields an empty list with the empty flag set, and null entries are dropped. A second request for a different eid clears the shown list, and the first task's result never reaches the field. A same-eid refresh keeps the old list until the new one arrives. After onCleared, a pending response changes nothing. The failure dialogs for -1, -2, -3 and 400 should also be checked to behave as before.

@@ -5,12 +5,14 @@
  * active-event summary on a background AsyncTask and fills the counts in onPostExecute on the main
  * thread. Error dialogs and the licence placeholder go through a weakly held navigator, so they
  * are skipped if setNavigator was never called or the navigator is gone. getTwelveMonthIndex loads
- * a twelve-month index and hands it back to this object as the listener.
+ * a twelve-month index and hands it back to this object as the listener, which publishes it in
+ * observable fields together with loading and empty flags. Only the latest request is delivered.
  */
 package com.zenlara.mentor.lite.coaching.viewmodel;
 
 import android.os.AsyncTask;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,8 @@
 import com.zenlara.mentor.lite.util.MentorValues;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +47,34 @@
     public ObservableField<String> numIncident = new ObservableField<>("");
 
     /**
+     * Twelve-month driver index for the chart, from the latest getTwelveMonthIndex request. Starts
+     * as an empty list and is never null, so bound views can read it before the first load ends.
+     */
+    public ObservableField<List<CoachingSessionDriverIndexModel>> twelveMonthIndex = new ObservableField<>(Collections.<CoachingSessionDriverIndexModel>emptyList());
+    /**
+     * True while a twelve-month index request is running.
+     */
+    public ObservableBoolean twelveMonthIndexLoading = new ObservableBoolean(false);
+    /**
+     * True once a request has finished successfully with no usable entries, so the chart can show
+     * an empty state instead of a blank area. A failed request leaves it unchanged.
+     */
+    public ObservableBoolean twelveMonthIndexEmpty = new ObservableBoolean(false);
+
+    /**
      * Held weakly so this view model does not keep the navigator alive; callers check both the
      * reference and get() for null.
      */
     private WeakReference<CoachingSessionDetailChartFragmentNavigator> navigator;
     private String eid;
+    /**
+     * The twelve-month request still in flight, if any; only this task may deliver a result.
+     */
+    private TwelveMonthIndexTask twelveMonthIndexTask;
+    /**
+     * The eid that the shown twelve-month index belongs to, or is being loaded for.
+     */
+    private String twelveMonthIndexEid;
 
     public CoachSessionDetailChartFragmentViewModel(String eid){
         this.eid = eid;
@@ -95,11 +122,36 @@
     
     /**
      * The result comes back through onTaskCompleted on the main thread, because this object is
-     * passed as the listener.
+     * passed as the listener. A request that is still running is cancelled first, so an index for
+     * an earlier request can never replace the one asked for last. Asking for a different eid
+     * clears the index shown for the previous one; asking again for the same eid keeps it shown
+     * until the new result arrives.
      */
     public void getTwelveMonthIndex(String eid){
-        TwelveMonthIndexTask task = new TwelveMonthIndexTask(this, eid);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(twelveMonthIndexTask != null){
+            twelveMonthIndexTask.cancel(false);
+        }
+        if(twelveMonthIndexEid == null || !twelveMonthIndexEid.equals(eid)){
+            twelveMonthIndex.set(Collections.<CoachingSessionDriverIndexModel>emptyList());
+            twelveMonthIndexEmpty.set(false);
+        }
+        twelveMonthIndexEid = eid;
+        twelveMonthIndexLoading.set(true);
+        twelveMonthIndexTask = new TwelveMonthIndexTask(this, eid);
+        twelveMonthIndexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a twelve-month request still in flight, so its result is never written into a
+     * cleared view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(twelveMonthIndexTask != null){
+            twelveMonthIndexTask.cancel(false);
+            twelveMonthIndexTask = null;
+        }
     }
 
     @Override
@@ -109,10 +161,26 @@
 
     @Override
     public void onTaskCompleted(List<CoachingSessionDriverIndexModel> coachingSessionDriverIndexModels) {
-
-        if(navigator != null){
-            navigator.get();
-        }
+        twelveMonthIndexTask = null;
+        twelveMonthIndexLoading.set(false);
+        displayTwelveMonthIndex(coachingSessionDriverIndexModels);
+    }
+
+    /**
+     * Publishes a fresh, unmodifiable copy without null entries, so later changes to the response
+     * list cannot alter what is bound. A null list counts as no data.
+     */
+    private void displayTwelveMonthIndex(List<CoachingSessionDriverIndexModel> indexModels){
+        List<CoachingSessionDriverIndexModel> points = new ArrayList<>();
+        if(indexModels != null){
+            for(CoachingSessionDriverIndexModel model : indexModels){
+                if(model != null){
+                    points.add(model);
+                }
+            }
+        }
+        twelveMonthIndex.set(Collections.unmodifiableList(points));
+        twelveMonthIndexEmpty.set(points.isEmpty());
     }
 
     /**
@@ -180,12 +248,19 @@
 
         @Override
         protected void onPostExecute(GenericResponse response){
+            // A task replaced by a newer request, or dropped in onCleared, delivers nothing.
+            if(twelveMonthIndexTask != this){
+                return;
+            }
             // Uses isSuccessful instead of a 200 check; failures map to the same dialogs as the
-            // active-event task.
+            // active-event task and leave the index already shown in place.
             if(response.isSuccessful()){
                 listener.onTaskCompleted((List<CoachingSessionDriverIndexModel>) response.getResponseObject());
-            }
-            else if(navigator != null && navigator.get() != null){
+                return;
+            }
+            twelveMonthIndexTask = null;
+            twelveMonthIndexLoading.set(false);
+            if(navigator != null && navigator.get() != null){
                 if(response.getStatus() == -1)
                     navigator.get().displayDialog(R.string.error_title, R.string.no_network);
                 else if(response.getStatus() == -2)
